The selected-bead panel always prints a bead's whole description on a single line. A bead with a long description makes the panel, and the palette column around it, grow as wide as that text, which pushes the layout around every time such a bead is picked. I would like an optional cap on how much of the description is shown. When a description goes over the cap, it should end in "..." and the full text should stay reachable as a tool tip. With no cap set, the panel should behave exactly as it does today.

Today `setBead` puts the bead's name into `idLabel` and hands `getDescription()` straight to `descriptionLabel.setText`. The description label lives in a GridBagLayout cell with `weightx` 1.0 and no width limit. A JLabel does not wrap plain text, so its preferred width is simply the width of the whole string. The comment after the branches says why `setBead` calls `invalidate` and `revalidate`: the sizes change with the content. With a long description, that recalculation makes the panel as wide as the text, and nothing in the panel bounds it.

I want an option, not a fixed rule, because the panel has no idea how wide its host is. `AppFrame` builds the panel with `new SelectedBeadPanel(this)` and later feeds it through `setBead(currentBead)`. The frame is probably the place that knows how much room there is, so it can opt in through a setter. I store the limit in a private int, `maxDescriptionLength`. Zero or less means no limit, and the default is zero. That keeps today's output unchanged for every existing caller and for the test that reads the label texts.

I also looked at other approaches. HTML wrapping inside the label would change how tall the panel is and would need a chosen width in pixels, which the panel has no sensible source for. Setting a maximum size on the label does not work well with GridBagLayout, which mostly goes by preferred sizes and would clip the text without any sign. Cutting by characters is simple and easy to predict, and the ellipsis shows the reader that there is more. The full text becomes the label's tool tip, so nothing is lost. When the description fits, or no limit is set, the tool tip is set back to null. That way a bead that is not truncated never shows a leftover tool tip from the bead before it.

The cutting logic goes into a private helper, `showDescription`, which the non-null branch of `setBead` calls instead of writing the text itself. The null-bead branch still writes "No Bead Selected" directly and now also clears the tool tip. The placeholder message is never shortened, even under a very small limit, because it is the panel's own text and not bead data. The helper accepts a null description and passes it through unchanged with no tool tip, just as `setText` received it before. It does this so that a bead without a description behaves as it does now. This probably returns a String already, since it goes straight into `setText`.

`setMaxDescriptionLength` stores the value and then calls `setBead(bead)`, so the bead on screen is shown again at once under the new limit. It reuses the existing path, including the null case and the revalidation. That path also rebuilds the ImageIcon. The cost is small, and it saves a second copy of the refresh logic. There is a matching getter for callers that want to read the setting back. Because the field has an initializer, it is already zero when the constructor's first `setBead` call runs.

Here are two examples. Take a description of "Opaque matte seed bead", which is 22 characters. With the limit at 0, which is also today's behaviour, the label shows all 22 characters and has no tool tip. With the limit at 10, it shows "Opaque mat..." and its tool tip is the full 22-character text. With the limit at 22, the text is not longer than the limit, so it shows in full and the tool tip is null. The cut happens only when the length is strictly greater than the limit.

No label is added or moved, so the order of the components stays as it is. The test that takes the second JLabel in the panel as the ID label still finds `idLabel`, and the ID text itself is never cut. The class Javadoc gains one sentence about the optional cut. The comment on the null branch is still accurate.

A test should cover several cases. One sets a limit below a known description's length and checks the label text and tool tip. Another sets a limit equal to the length and checks that the text is unchanged with no tool tip. A third changes the limit while a bead is shown and checks that the label updates without another `setBead` call. A fourth selects a null bead after a truncated one and checks that "No Bead Selected" appears with the tool tip cleared.

@@ -20,7 +20,8 @@
 /**
  * Displays a panel with information about the currently selected bead.
  * <p>
- * The bead panel displays the bead image, ID and description.
+ * The bead panel displays the bead image, ID and description. The description can optionally be
+ * cut short to a chosen number of characters, with its full text kept as the label's tool tip.
  */
 public class SelectedBeadPanel
     extends JPanel
@@ -30,6 +31,12 @@
    */
   AbstractPattern bead;
   AppFrame frame;
+
+  /**
+   * The most characters of a description that are shown before it is cut short, or zero or less
+   * to show descriptions in full.
+   */
+  private int maxDescriptionLength = 0;
 
   public SelectedBeadPanel(AppFrame frm)
   {
@@ -47,18 +54,52 @@
       imageLabel.setIcon(new ImageIcon(newBead.getImage()));
       imageLabel.setText("");
       idLabel.setText(newBead.getName());
-      descriptionLabel.setText(newBead.getDescription());
+      showDescription(newBead.getDescription());
     } else {
       imageLabel.setIcon(null);
       imageLabel.setText("");
       idLabel.setText("");
       descriptionLabel.setText("No Bead Selected");
+      descriptionLabel.setToolTipText(null);
     }
 
     // The text and icon sizes may have changed, so the layout is worked out again for the new
     // content.
     invalidate();
     revalidate();
+  }
+
+  /**
+   * Limits how many characters of a bead's description are shown. A longer description is cut
+   * to this many characters followed by "...", and its full text becomes the label's tool tip.
+   * Zero or less shows descriptions in full, which is the default. The current bead is shown
+   * again with the new limit.
+   */
+  public void setMaxDescriptionLength(int max)
+  {
+    maxDescriptionLength = max;
+    setBead(bead);
+  }
+
+  public int getMaxDescriptionLength()
+  {
+    return maxDescriptionLength;
+  }
+
+  /**
+   * Shows the description, cut short to maxDescriptionLength characters when it is longer, with
+   * the full text as the tool tip whenever it is cut.
+   */
+  private void showDescription(String description)
+  {
+    if (description == null || maxDescriptionLength <= 0
+        || description.length() <= maxDescriptionLength) {
+      descriptionLabel.setText(description);
+      descriptionLabel.setToolTipText(null);
+    } else {
+      descriptionLabel.setText(description.substring(0, maxDescriptionLength) + "...");
+      descriptionLabel.setToolTipText(description);
+    }
   }
 
 
